Posting a comment, rating a ticket or opening a new one through the customer-service repository only gives back the server's reply to that write. A screen that wants to show the result has to chain its own second request, and must work out what to do when the write succeeds but the reload fails.

Please offer, on the repository class itself, each of these writes together with the reloaded chat, ticket details or ticket list. A failed reload must not look like a failed write, because users would then send twice. The existing operations must behave as they do now.

The three writes each end in a single map step. The comment call finishes with CreateCommentResponseEntityMapper, the rating with SendTicketResponseEntityMapper and the creation with CreateTicketResponseEntityMapper, and the caller receives that one mapped reply. None of them reads the ticket data back, so the state on screen is out of date the moment the write succeeds, unless the caller issues another request.

A caller can chain that second request itself, but the obvious chain has a trap. If a plain flatMap joins the write to a read and the read fails, the whole Single fails. The caller then sees an error for a comment the server has already stored, and the natural reaction is to offer a retry, which posts the same comment or opens the same ticket again. That is the part worth solving once, next to the writes, rather than leaving to every screen.

So I want three companions to the writes, each paired with the read it makes stale. A comment changes the chat, so it is followed by getPreviousTicketsChat for the same ticketId. A rating belongs to one ticket, so it is followed by getPreviousTicketsDetails. A new ticket belongs in the list, so it is followed by getPreviousTickets. I do not try to read the id of the new ticket from the creation reply, since I would be guessing at the shape of CreateTicketResponse, and the list needs no id.

The result has to carry two things: the reply to the write, which is always there on success, and the refreshed data, which may be absent. A Pair would work, but first and second say nothing about which half can be missing. A small data class, TicketWriteResult, with a non-null reply and a nullable refreshed states it in the type. An RxJava 2 Single cannot emit null, but it can emit an object that holds a null, so this fits the stream.

The ordering lives in one private extension, thenRefresh. It uses flatMap on the write, so the read starts only after the write has succeeded. Single.zip would be the wrong tool here: it subscribes to both sources without waiting for the write, so the read could return the chat without the new comment. The error handler sits inside the flatMap, on the read alone. Placed outside, it would also swallow failures of the write. I also wrap the read in Single.defer, so that an exception thrown while the read is being built, for example when its token is fetched, counts as a failed read too.

Take a comment on ticket 42. Today createTicketComment(42, fields, parts) emits a CreateCommentResponse and stops there. The new createTicketCommentAndRefresh(42, fields, parts) makes the same post, then asks for the chat of ticket 42, and emits a TicketWriteResult whose reply is that CreateCommentResponse and whose refreshed is the TicketDetailsChatResponse.

Now let the connection drop between the two requests. With a naive chain the caller gets an IOException although the comment is stored. With the new method it gets a TicketWriteResult with the reply filled in and refreshed equal to null, so it can clear the input box and offer a reload instead of a resend. If the post itself fails with an IOException, that same exception reaches the caller and no chat is requested. One limit remains: a reply that reports a refusal inside its body still counts as a success here, and the read runs anyway. That is harmless, and the reply is there for the caller to inspect.

The existing overrides keep their bodies, and the new methods call them rather than the API directly, so mapping and arguments cannot drift apart. The constructor also stays as it is, which matters because the generated factory builds the class from customerServiceApi, preferencesHelper and currentLanguage. The new methods are not overrides. Code that holds only ICustomersServiceRepository will probably not reach them until that interface declares them, which is a separate step.

The header comment needs a touch as well. It says the token is read when each method is called. That remains true, but with a follow-up read it has a consequence worth stating: the read method is called after the write, so it picks up the token as it stands then. The remark that no state is shared between calls still holds, since thenRefresh keeps nothing.

Tests should use a mocked CustomerServiceApi and pin four things for the comment case: the read happens after a successful post and with the same ticket id, both halves arrive in the result, a failing read gives a null refreshed with the reply intact, and a failing post passes its error on without any read. The rating and creation cases then need only a check that each is paired with the right read, details for one and the list for the other.

@@ -4,7 +4,9 @@
  * model in a map step. Ticket listing, details, chat, problems, orders and button status are plain
  * reads, keyed at most by a ticket or order id. Creating a ticket, commenting and rating take
  * multipart form fields and file parts that the caller builds, and these are passed to the API
- * untouched. The token is read when each method is called, and no state is shared between calls.
+ * untouched. Each of these three writes also has a variant that reads the affected ticket data back
+ * afterwards. The token is read when each method is called, so such a follow-up read takes it anew
+ * after the write, and no state is shared between calls.
  */
 package com.solderio.app.data.repository
 
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Posts the comment as createTicketComment does, then reads the chat of the same ticket.
+     */
+    fun createTicketCommentAndRefresh(
+        ticketId: Int,
+        createTicketRequest: HashMap<String, RequestBody>,
+        attachmentPartOptionArrayList: ArrayList<MultipartBody.Part>
+    ): Single<TicketWriteResult<CreateCommentResponse, TicketDetailsChatResponse>> {
+        return createTicketComment(ticketId, createTicketRequest, attachmentPartOptionArrayList)
+            .thenRefresh { getPreviousTicketsChat(ticketId) }
+    }
+
+    /**
      * Rating reuses SendTicketResponse as its result type, mapped by
      * SendTicketResponseEntityMapper.
      */
@@ -95,6 +109,17 @@
     ): Single<SendTicketResponse> {
         return customerServiceApi.sendTicketRate(getToken(), ticketId, rateTicketRequest)
             .map { SendTicketResponseEntityMapper.mapper.toDomain(it) }
+    }
+
+    /**
+     * Rates the ticket as rateTicket does, then reads the details of the same ticket.
+     */
+    fun rateTicketAndRefresh(
+        ticketId: Int,
+        rateTicketRequest: HashMap<String, RequestBody>
+    ): Single<TicketWriteResult<SendTicketResponse, TicketDetailsResponse>> {
+        return rateTicket(ticketId, rateTicketRequest)
+            .thenRefresh { getPreviousTicketsDetails(ticketId) }
     }
 
     override fun getPreviousTicketsDetails(ticketId: Int): Single<TicketDetailsResponse> {
@@ -123,6 +148,17 @@
     }
 
     /**
+     * Creates the ticket as createTicket does, then reads the list of tickets.
+     */
+    fun createTicketAndRefresh(
+        createTicketRequest: HashMap<String, RequestBody>,
+        attachmentPartOptionArrayList: ArrayList<MultipartBody.Part>
+    ): Single<TicketWriteResult<CreateTicketResponse, PreviousTicketsResponse>> {
+        return createTicket(createTicketRequest, attachmentPartOptionArrayList)
+            .thenRefresh { getPreviousTickets() }
+    }
+
+    /**
      * Reads orders for the current user's token, and no paging or filter argument is sent.
      */
     override fun getPreviousOrders(): Single<TicketOrdersResponse> {
@@ -145,4 +181,23 @@
             .map { TicketButtonStatusResponseEntityMapper.mapper.toDomain(it) }
     }
 
+    /**
+     * Starts the read only after the write has succeeded. A failed read leaves refreshed null
+     * instead of failing the whole call, so that the caller does not repeat a finished write.
+     */
+    private fun <W : Any, R : Any> Single<W>.thenRefresh(
+        read: () -> Single<R>
+    ): Single<TicketWriteResult<W, R>> {
+        return flatMap { reply ->
+            Single.defer<R> { read() }
+                .map { TicketWriteResult<W, R>(reply, it) }
+                .onErrorReturn { TicketWriteResult<W, R>(reply, null) }
+        }
+    }
+
+    /**
+     * The reply to a write and the data read back after it, which is null when that read failed.
+     */
+    data class TicketWriteResult<W : Any, R : Any>(val reply: W, val refreshed: R?)
+
 }
